When a topology file has no local_hmc element, or more than one, the rejection message is the same fixed sentence. It should also say what the document contains instead, so that whoever maintains the file can find the mistake without searching the XML by hand.

parseXML looks up every element named local_hmc and rejects the document unless the list holds exactly one. Two quite different mistakes end in that one branch: the element is absent, or it occurs several times. Both give "A single <local_hmc> is expected." and nothing else, although the document and the list of matches are both at hand when the exception is built. The lookup covers the whole document, so a stray match deep in the tree triggers the rejection too, and the message gives no hint of that.

I keep the check and the opening sentence as they are and append a description from a small private helper. With no match, the most useful fact is the name of the document element, since that exposes a misspelling, a namespace prefix or simply the wrong kind of file. With several matches, I give the count and the name of each match's parent, in document order. Line numbers would be nicer, but plain DOM nodes do not carry them, and parent names are available directly. Loosening the rule to take the first match would hide a malformed file, so I leave that alone.

Take a document whose outermost element is Local_HMC. Today the message is just the fixed sentence; afterwards it continues with "None found, the document element is <Local_HMC>." For a local_hmc containing a frame that contains another local_hmc, the continuation is "Found 2, inside: #document, frame." The outermost element's parent is the document node itself, whose DOM name is #document, so no special case is needed there.

NetworkTopology calls parseXML with its file and itself, and that call stays valid with the same exception type. Any code comparing the full message text would notice the longer wording; that is unlikely but still has to be checked. A test should pin down both messages above, and that a document with exactly one local_hmc is still accepted.

@@ -80,7 +80,8 @@
             NodeList ntRoot = doc.getElementsByTagName("local_hmc");
             if ( ntRoot.getLength() != 1 )
             {
-                throw new MalformedXMLException("A single <local_hmc> is expected.");
+                throw new MalformedXMLException("A single <local_hmc> is expected. "+
+                                                describeRoots(doc, ntRoot));
             }
             
             NetworkTopologyNode root = new NetworkTopologyNode("local_hmc");
@@ -106,6 +107,26 @@
         
         Trace.trace(TRACE_MASKT,
                     "<- NetworkTopologyParser.parseXML("+file+")");
+    }
+
+    /**
+     * Describe what a document holds instead of a single local_hmc element.
+     * 
+     * @param doc The parsed document.
+     * @param roots The local_hmc elements found in it, none or several.
+     * @return The text to append to the error message.
+     */
+    private static String describeRoots(Document doc, NodeList roots)
+    {
+        int numRoots = roots.getLength();
+        if ( numRoots == 0 )
+            return "None found, the document element is <"+doc.getDocumentElement().getNodeName()+">.";
+        
+        // The parent of the outermost element is the document itself, named "#document".
+        StringBuffer text = new StringBuffer("Found "+numRoots+", inside");
+        for ( int idx = 0; idx < numRoots; ++idx )
+            text.append(idx == 0 ? ": " : ", ").append(roots.item(idx).getParentNode().getNodeName());
+        return text.append(".").toString();
     }
 
     /**
